The comment tests look only at the newest stored comment on post 2 after a send. If pressing send with nothing typed also saved an empty comment, if one press saved the comment twice, or if copying a comment quietly stored something, the tests would still pass, because the last row would look right. Make the sending and replying tests fail unless the post gains exactly the one expected comment and keeps its earlier ones. An empty send should also be shown to store nothing and leave the comment screen open. Existing checks must all remain.

Both tests that store a comment judge the result the same way. They read the comments of post 2, take the element at size minus one, and compare its fields. That answers what the newest row says, but not how many rows the action produced. The comment above the first send claims that sending before anything is typed "only" gives a toast, yet the sole assertion behind it is on the toast text. The word "only" is not tested at all.

Suppose post 2 holds comments with ids 3 and 4. The test presses send with an empty field, and a faulty screen shows the toast but also posts an empty comment, which becomes id 5. The test then types 留白处理得真好 and sends again, giving id 6. Today the lookup returns row 6, its content and user_id match, and the test passes with a blank comment sitting in the table. A send that goes out twice has the same effect: rows 5 and 6 carry the same text, and only row 6 is examined.

What is missing is a starting point. I take the ids of the post's comments before the action and afterwards ask for the single comment added since. With ids 3 and 4 beforehand, the helper expects three rows. In the blank-send case it finds four and fails, with both id lists in the message. In the good case it finds 3, 4 and 5, confirms that the first two are the ones it started with, and hands back row 5, so the field assertions carry on exactly as they do now.

The count by itself would nearly do, but it can be fooled: one earlier comment lost and two new ones stored also comes to a net gain of one. Comparing the leading ids with the earlier list closes that. The count has to come first, because with fewer rows than before, taking the leading part of the list would throw an index error instead of giving a readable failure. I compare ids and not whole rows, since a row may hold columns that legitimately change, and this check is about which comments exist.

I considered asserting a fixed number of comments on post 2. That would tie the tests to whatever data the server starts with, and any added sample comment would break them for no good reason. Searching for a row by its text is no better, since a search that stops at the first match has the same blind spot for duplicates. A before-and-after comparison needs no knowledge of the starting data.

The empty send deserves its own checks as well as the final count. Directly after the toast I compare the ids with the starting list, so an immediate stray write is reported at the step that caused it. I also assert that the screen is not finishing. This matters for what follows: the test later waits on isFinishing as its sign that the server write has landed. If the empty send had already finished the screen, that wait would end at once and prove nothing.

There is a timing limit to the immediate check. A wrongly sent request may still be on its way when the ids are read, so that comparison can miss it. The starting list is therefore kept and used again after the real send, where a stray row that arrived in the meantime makes the count too high. A request that lands later even than that would still escape, though that is unlikely if requests are handled in order, as they probably are. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

In the reply test there are two separate actions to measure. The first is the direct form post for user 6, whose id the reply check depends on. Reading it as the one added comment means that if the post stored nothing, the test stops there instead of picking up an older comment's id. The second starting list is taken after that comment exists and before either tap on the row. It thus spans the copy choice too: if 复制 stored anything, the reply would be the second new row and the check would fail.

One smaller benefit is that the present lookup reads the comments twice in one expression, once for the list and once for its size. If a row arrived between the two reads, the index would lie past the end of the first list. The helper works from a single read.

The header comment explains the reliance on the last entry being the newest, so it should now describe the comparison as well. The ordering by numeric id still matters, because the earlier ids must come first for the leading comparison to hold: with 9 and then 10, a text ordering would put the new comment in front. All existing assertions on content, user, replied comment and user type stay as they are.

@@ -3,11 +3,14 @@
  * through the dialog a tapped comment opens, and what a guest is refused. CirclePostTest.openPost
  * builds the detail screen; the comment screen is then built from the intent the detail screen
  * started. Stored comments are read from post_comments for post 2 sorted by numeric id, so the
- * last entry is the newest.
+ * last entry is the newest. A test takes the ids before it sends and afterwards asks for the one
+ * comment added since, so a blank or doubled row beside the expected one fails the test instead
+ * of going unseen.
  */
 package com.torrilor.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,23 @@
 		CommentSendActivity send = Robolectric.buildActivity(CommentSendActivity.class, next).setup().get();
 		assertTrue(Circle.shows(send.getWindow().getDecorView(), "发表评论"));
 
-		// Sending before anything is typed only gives the toast asking for content.
+		// Sending before anything is typed only gives the toast asking for content: nothing is
+		// stored and the screen stays open.
+		List<String> before = ids(comments("2"));
 		send.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ids(comments("2")));
+		// Were the screen finishing already, the wait below would end before the real send lands.
+		assertFalse(send.isFinishing());
+
 		((EditText) send.findViewById(R.id.edit_content)).setText("留白处理得真好");
 		send.findViewById(R.id.btn_send).performClick();
 		// A successful send finishes the screen; waiting on that lets the server write land before
 		// the stored row is read.
 		idleUntil(send::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> stored = comments("2").get(comments("2").size() - 1);
+		// Counted from before the empty send, so a blank comment that landed late shows up here.
+		Map<String, Object> stored = added("2", before);
 		assertEquals("留白处理得真好", stored.get("content"));
 		// user_id 1 is the signed-in test user.
 		assertEquals("1", stored.get("user_id"));
@@ -64,8 +74,12 @@
 	public void replyToACommentOrCopyIt() {
 		// User 6 comments first through a direct form post, so there is someone else's comment to
 		// reply to; its id is kept for the reply check.
+		List<String> beforeComment = ids(comments("2"));
 		Circle.post("Artist/judg", "com_id", "2", "user_id", "6", "content", "请问用的什么纸?");
-		String commentId = (String) comments("2").get(comments("2").size() - 1).get("id");
+		String commentId = (String) added("2", beforeComment).get("id");
+		// Taken before either tap on the row, so a comment stored by 复制 would fail the reply
+		// check as well.
+		List<String> beforeReply = ids(comments("2"));
 		signIn();
 		ArtContentDetailsActivity post = CirclePostTest.openPost("2");
 		ListView list = post.findViewById(R.id.mListView);
@@ -89,7 +103,7 @@
 		edit.setText("水彩纸,300克");
 		send.findViewById(R.id.btn_send).performClick();
 		idleUntil(send::isFinishing);
-		Map<String, Object> reply = comments("2").get(comments("2").size() - 1);
+		Map<String, Object> reply = added("2", beforeReply);
 		// The reply is stored with a prefix naming that author, plus the replied comment's id, the
 		// author's id 6 and user_type 1.
 		assertEquals("回复@李书 水彩纸,300克", reply.get("content"));
@@ -113,6 +127,23 @@
 		assertEquals(null, shadowOf(post).getNextStartedActivity());
 	}
 
+	private static Map<String, Object> added(String post, List<String> before) {
+		// The one comment the post has gained since the ids in before were taken. Fails when there
+		// is none, when there are several, or when an earlier comment is gone.
+		List<Map<String, Object>> now = comments(post);
+		List<String> nowIds = ids(now);
+		// The count comes first: with too few rows the subList below would throw instead of
+		// saying what is wrong.
+		assertEquals("comments on post " + post + " were " + before + " and are " + nowIds,
+				before.size() + 1, nowIds.size());
+		assertEquals(before, nowIds.subList(0, before.size()));
+		return now.get(now.size() - 1);
+	}
+
+	private static List<String> ids(List<Map<String, Object>> comments) {
+		return comments.stream().map(c -> (String) c.get("id")).collect(Collectors.toList());
+	}
+
 	private static List<Map<String, Object>> comments(String post) {
 		// Ids are compared as numbers, so "10" sorts after "9", which a string compare would not
 		// give.
